When the bottom stock bar sits on its grey no-data text, nothing tells us whether it stopped listening for quotes or received one with no change. We want debug output, silent by default, that separates these cases, with display and polling behaving as now.

OptionalBottomStockView joins and leaves StockBatchPoller in register and unregister, and both do it silently. The zero-change case is just as quiet: when status is not "L", null included, it picks the grey colour and leaves the no-data text. So a grey bar has several possible causes that look identical on screen: it is not registered, it is registered under an unexpected or null stockId, or a quote came whose values lead to that text.

I want a message at each of those points. Logging inside register and unregister covers every caller of them, so the callers need no logging of their own. The message carries the stockId and isShown(), because a registration made while the view is not on screen is worth telling apart from an ordinary one. The optional content fragment binds with a code and whatever stockMap holds for it, so the id in the log can be matched to the code it passed. In the grey branch I print status, change and lastPrice, since those tell an empty quote from a real price that has not moved.

Quotes are polled, so the grey message could repeat often. I guard both messages with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. The tag is the class name, exactly 23 characters, which still fits the limit older Android versions put on tags. The grey branch probably also runs before any stock is bound; the message then shows a null stock, which is accurate.

Take stock "A1" with status "S", change 0.0 and lastPrice 12.5. Today the bar turns grey and leaves no trace; with the tag enabled it still turns grey and logs "no-data text stock=A1 status=S change=0.0 lastPrice=12.5". With status "L" it stays red and logs nothing there. A test should pin down that the colour and the poller calls are the same with the tag on or off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.midenia.choiassociatedpress.quotation.widget.charts.ChartFormatter;
 
 public class OptionalBottomStockView extends RelativeLayout implements StockBatchPoller.BatchListener {
+
+    private static final String TAG = "OptionalBottomStockView";
 
     private TextView nameView;
 
@@ -136,6 +139,10 @@
             // anything else, null included, falls back to grey with the no-data text.
             if (!"L".equalsIgnoreCase(status)) {
                 color = CommonUtils.getThemeColor(getContext(), R.color.c_E5EAED_A5A2A2, R.color.c_E5EAED_A5A2A2_white);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no-data text stock=" + stockId + " status=" + status
+                            + " change=" + change + " lastPrice=" + lastPrice);
+                }
             } else {
                 color = CommonUtils.getThemeColor(getContext(), R.color.skin_common_red, R.color.skin_common_red_white);
                 text = getContext().getString(R.string.optinal_stock_chg, change);
@@ -162,11 +169,20 @@
     }
 
     private void unregister() {
+        logPolling("unregister");
         StockBatchPoller.getInstance().removeListener(this);
     }
 
     private void register() {
+        logPolling("register");
         StockBatchPoller.getInstance().addListener(this);
+    }
+
+    // Silent unless DEBUG is enabled for TAG on the device.
+    private void logPolling(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " stock=" + stockId + " shown=" + isShown());
+        }
     }
 
     @Override
